Fading a raster image currently means supplying a whole new color, so a caller that only wants to adjust transparency must also restate the tint or lose it. Let callers change and read the image's opacity alone, leaving its red, green and blue untouched.

The only way to alter how transparent the image is goes through setColor, which replaces d_color wholesale and marks the object dirty. Opacity is just the alpha of that color, yet the class offers no way to address it separately or to ask for it. BGImageDlg shows the need: it builds a white Color purely to carry the opacity from its builder. That works for an untinted image, but it would wipe out any tint set earlier.

I want a setOpacity that takes the red, green and blue already in d_color and combines them with the new alpha, plus a matching getOpacity. A separate opacity field multiplied in later is the alternative, but then setColor with a translucent color and the opacity would compete, and whatever is sent to the native side would probably have to change. Keeping alpha inside d_color leaves one source of truth, and setColor keeps its present meaning: it still replaces all four components, including an opacity set before it. The comment has to say so.

I read the components as floats rather than through getRed and its siblings, because those round to 0-255 steps. Suppose the color is (1.0, 0.0, 0.0) and the caller wants half opacity. Today, passing new Color(1.0f, 1.0f, 1.0f, 0.5f) to setColor leaves the image white at 0.5. With setOpacity(0.5f) the color becomes (1.0, 0.0, 0.0, 0.5), and getOpacity returns 0.5f, not 128/255.

A value below 0 or above 1 makes the Color constructor throw IllegalArgumentException before d_color is assigned, so the old color survives; that matches what callers get when they build such a Color themselves. setColor accepts null unchecked, and after that both new methods would fail with a NullPointerException, which I accept. A test should pin down that the tint survives setOpacity, that the exact float reads back, that a later setColor overrides the alpha, and that an out-of-range value changes nothing.

@@ -73,11 +73,29 @@
         d_color = color;
         markNativeDirty();
     }
+
+    /**
+     * Set only the opacity, from 0 (transparent) to 1 (opaque), keeping the current red, green and
+     * blue. The opacity is the alpha of the color, so a later setColor replaces it.
+     */
+    public void setOpacity(float opacity) {
+        float[] rgb = d_color.getRGBColorComponents(null);
+        d_color = new Color(rgb[0], rgb[1], rgb[2], opacity);
+        markNativeDirty();
+    }
     
 
     /** Return the image displayed by this object */
     public NativeImage getImage() {
         return d_image;
+    }
+
+    /**
+     * Return the opacity of this object, from 0 (transparent) to 1 (opaque). This is the alpha of
+     * the color, whether it came from setColor or setOpacity.
+     */
+    public float getOpacity() {
+        return d_color.getRGBComponents(null)[3];
     }
 
     @Override
